The preset image menu gives no hint of which preset is currently in use. Every row looks the same when it opens, so a user who comes back to change the image cannot tell the current choice from the rest.

Let whoever opens the menu say which position is current, both when creating it and later while holding on to it. That row should stand out by a bold title and be exposed as selected to accessibility services. A position that matches no row marks nothing. Menus opened without a current position must look and behave as they do today.

The constructor takes a context, the items and a PopupListener, and nothing else. The loop inflates one row per item, appends it to the container and wires the tap. No input says which preset is in use, so the menu cannot mark one even though the screen that opens it probably knows. For a picker that people reopen to change an earlier choice, that is the missing piece.

I identify the current row by position. The listener already reports an index along with the item, so a caller can store that number and hand it back the next time. Matching on the item itself would depend on how PresetImageItem compares, which I would have to check, and two presets with the same title and image would be ambiguous. A position always names at most one row.

The new constructor argument, selectedIndex, comes last and defaults to NO_SELECTION, which is -1. CreateAssistantActivity creates the menu with a context, a list and an anonymous PopupListener, and that call keeps compiling and marks nothing. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form keeps it. That costs one annotation and avoids having to find out whether such a caller exists.

A constructor argument alone would serve only callers that build a fresh menu each time. A caller that keeps one instance needs to move the mark, so selectedIndex is also a mutable property whose setter refreshes the rows. To do that, the menu has to remember its rows, which it does in a list filled as each row is appended. Both that list and the property are declared above the init block, because Kotlin runs initializers in textual order and the init block uses them.

I deliberately leave the mark alone when a row is tapped. The click handler calls onClickItem and then dismiss, and the menu has no way of knowing whether the caller accepted the choice, for instance if applying it fails later. Moving the mark automatically would also change how the menu looks on a second showing for callers that never asked for a mark. The caller therefore owns the value, and the property comment says so.

For the mark itself, I set isSelected on the row root and make the title bold. The selected state is what accessibility services read, and bold gives a visible cue without a new drawable or colour. Replacing the row background would discard whatever the layout sets there. If the item layout already uses a bold title, the visual cue would be lost, so that still has to be checked, as does whether the title has room for slightly wider text.

Undoing bold needs some care. Once a TextView holds a bold typeface, asking for the normal style with that same typeface does not bring the old one back. Each Row therefore keeps the typeface its title had after inflation and passes it back when the mark leaves. Row also returns early when the root already has the requested state. As a result, rows that are never marked are not touched at all, which is what keeps the default case identical to today.

Take three items titled A, B and C, with B currently in use. Under the present lines there is nowhere to pass that fact, and all three rows are set up alike. Under the new lines, passing 1 as selectedIndex leaves A and C as inflated, while B becomes selected and bold. Setting the property to 2 afterwards returns B to its kept typeface and marks C. Passing 7, or leaving the default of -1, matches no index in the loop and marks nothing, and an empty list has no rows to visit, so no range check is needed.

A test should build the menu with three items and check that only the row at the given position is selected. It should then move selectedIndex and confirm that the old row's title gets its first typeface back and that exactly one row is selected. Further cases should cover the three-argument constructor and an out-of-range position, both with no selected row. A last case should tap a row and check that the listener receives the item and index while selectedIndex keeps its value.

@@ -3,11 +3,14 @@
  * user tapped. The init block sets up the window, inflates the list container, then inflates one
  * row per item and appends it in order. Each row shows the item's image as a circle and its title.
  * Tapping a row sends the item and its position to the PopupListener, then closes the popup.
+ * A caller may also name the position currently in use; that row is marked as selected and its
+ * title is shown in bold.
  */
 package com.aliyun.tongyi.assistant.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,11 +26,26 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class AssistantRecommendMenu(
+class AssistantRecommendMenu @JvmOverloads constructor(
     private val context: Context,
     items:List<PresetImageItem>,
-    private val listener: PopupListener
+    private val listener: PopupListener,
+    selectedIndex: Int = NO_SELECTION
 ) : PopupWindow(context)  {
+
+    // Declared before the init block, which fills it in list order.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Zero-based position of the row marked as the current choice. A value that matches no row,
+     * such as [NO_SELECTION], marks nothing. Tapping a row does not change it: the caller decides
+     * whether the tapped item becomes the current one.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            markSelectedRow()
+        }
 
     init {
         width = dp2px(context, 198f)
@@ -58,13 +76,37 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(itemBinding.ivAvatar)
             viewBinding.linearLayout.addView(itemBinding.root)
+            rows.add(Row(itemBinding))
             // The listener runs before dismiss, so it still sees the popup as showing.
             itemBinding.root.onDebounceClick {
                 listener.onClickItem(item, index)
                 dismiss()
             }
         }
+        markSelectedRow()
     }
+
+    private fun markSelectedRow() {
+        rows.forEachIndexed { index, row -> row.setSelected(index == selectedIndex) }
+    }
+
+    private class Row(private val binding: LayoutPresetAvatarListItemBinding) {
+        // Kept so the title can go back to the typeface its layout gave it.
+        private val plainTypeface = binding.tvName.typeface
+
+        fun setSelected(selected: Boolean) {
+            // Rows that were never marked stay exactly as inflated.
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.tvName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /** Value of [selectedIndex] when no row is the current choice. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Receives the tapped item and its zero-based position in the list passed to the constructor.
      */
